The rule for which thread an upstream request runs on sits inside several layers of nested anonymous classes in the subscribe-on operator, so the decision is hard to find and check. Make that rule readable as one self-contained piece with its explanation beside it, and keep the wiring of the producer short. Behaviour must stay exactly as it is, for requests from any thread.

When a producer arrives, setProducer hands the downstream subscriber a new Producer whose request method compares t with Thread.currentThread(). If they match, it calls p.request(n) straight away. If not, it builds an Action0 and schedules it on inner, and that action makes the same p.request(n) call. The logic is right, but it is an anonymous action inside an anonymous producer inside an overridden method, and the comment that explains the rule sits above the wiring and not next to the comparison it describes.

The cause is only where the code lives. The decision needs four values: the worker, the thread to compare against, the producer and the amount. Nothing else from the surrounding scopes takes part, so I can put it in a private static method that receives those four as parameters. The anonymous Producer then does one thing, which is to pass its captured values on. Being static, the method cannot lean on operator state by accident, and its signature states everything the rule depends on. I move the explanation onto it as Javadoc, so the wording and the condition sit together.

I considered a named nested Producer class with fields for the worker, the thread and the wrapped producer. It would flatten the code a bit further, but it needs a constructor and three fields just to hold what the anonymous class already captures, which is a lot of ceremony for one branch. Dropping the comparison and always scheduling would be shorter still, but it would turn a direct call on the same thread into a queued one and change when items are requested, so it is not a simplification I can accept here.

Two inputs show that the result is the same. With request(5) made on the thread held in t, the present lines call p.request(5) before returning; under the new lines the helper sees thread equal to Thread.currentThread() and makes the same direct call. With request(3) made on any other thread, the present lines schedule an action on inner that later calls p.request(3); the helper gets inner as its worker and schedules an equivalent action. The current thread is still read at the moment of each request, because the helper runs synchronously inside request. An exception thrown by p.request on the direct path still reaches the caller, and the value that schedule returns is still ignored.

No caller should notice anything, since the new method is private and the Producer passed downstream keeps its shape. A test worth having pins both branches: a request issued from the subscribing thread reaches the source's producer before request returns, and one issued from a foreign thread reaches it on the worker with the same amount and never on the foreign thread itself. Those checks should hold equally before and after the move.

@@ -70,24 +70,11 @@
 
                     @Override
                     public void setProducer(final Producer p) {
-                        // Requests on the captured thread call p directly; requests from any other
-                        // thread are scheduled on inner, so p.request is never called directly
-                        // from such a thread.
                         subscriber.setProducer(new Producer() {
 
                             @Override
                             public void request(final long n) {
-                                if (t == Thread.currentThread()) {
-                                    p.request(n);
-                                } else {
-                                    inner.schedule(new Action0() {
-
-                                        @Override
-                                        public void call() {
-                                            p.request(n);
-                                        }
-                                    });
-                                }
+                                requestOnWorker(inner, t, p, n);
                             }
 
                         });
@@ -100,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Requests n from p. A call on the given thread goes to p directly; a call from any other
+     * thread is scheduled on worker, so p.request is never called directly from such a thread.
+     */
+    private static void requestOnWorker(final Scheduler.Worker worker, Thread thread,
+            final Producer p, final long n) {
+        if (thread == Thread.currentThread()) {
+            p.request(n);
+        } else {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    p.request(n);
+                }
+            });
+        }
+    }
 }
